The roster-choosing screen reports page-level statistics: daily unique visits, a page view on every resume, and time spent on the page. None of it says which of the two tabs, "未绑定" or "已绑定", the user is looking at, how they got there, or how long they stay on it. A session spent mostly on the bound list looks the same as one spent on the unbound list.

We want per-tab statistics: each time a tab becomes visible, and how long it stays on screen, together with whether it was reached by tapping a title, by swiping, or by returning to the page. The existing page-level events must stay exactly as they are.

Today the activity's analytics live entirely in onResume and onPause. onResume may send a "uv" event under "roster_choose_page" once per calendar day per user key. It always sends a "pv" event under the same id and stamps startTime. onPause subtracts startTime from the current time, casts the result to int and sends it with onEventValue under "roster_choose_time_page". Nothing in that path knows about the ViewPager. The two fragments and the magicindicator strip are wired up separately in initNavigatorMenu and setViewPagerData, so the reports cannot tell the tabs apart.

The gap is therefore not a bug in the existing events but a missing dimension. The page hosts two quite different lists, and the statistics cannot say which one is used. I keep every existing event, id and map entry untouched, because dashboards probably rest on them. I add two new event ids next to them: one for a tab becoming visible and one for the time a tab stayed visible. Adding events does not disturb anything already collected.

For the tab identity I do not want to send rosterTitle entries. Those are display strings and could be reworded at any time, which would split the reports. I add a parallel array of stable keys, "unbind" and "bind", indexed the same way as rosterTitle and as the fragments added in setViewPagerData. The comment in getCount already warns that rosterTitle and the fragment list must agree in length. I extend that warning to the key array, since an index past its end would throw when a report is built.

The state I need is small. currentTab holds the tab whose time is running and starts at 0, matching the setCurrentItem(0) in setViewPagerData and the onPageSelected(0) on the indicator. tabStartTime holds the moment that tab became visible, or 0 while the page is paused. tabSelectedByClick is a one-shot flag that lets the selection handler tell a title tap from a swipe. A plain 0 for "not running" is enough: System.currentTimeMillis never returns 0 in practice, and the existing startTime field already starts at 0 in the same way.

Tab changes are detected with a listener on the pager, not inside the title click handler. A click handler would miss swipes entirely. The pager's onPageSelected fires for both, so it is the single place where "the visible tab changed" is known. ViewPagerHelper.bind already installs its own listener for the strip. addOnPageChangeListener keeps a list, so mine sits beside it and does not replace it. I register it right after the initial setCurrentItem(0). ViewPager does not dispatch onPageSelected when the item does not change, and registering afterwards guarantees the initial selection is never counted as a user switch anyway.

The click-versus-swipe distinction comes from the title listener. Just before calling setCurrentItem(position), it sets tabSelectedByClick, but only when position differs from binding.viewPager.getCurrentItem(). A tap on the tab that is already selected produces no onPageSelected. A flag left set there would mislabel the next swipe as a click. ViewPager dispatches onPageSelected synchronously from setCurrentItem, right after any smooth scroll starts, so the flag is read in the same call. The handler also clears it first thing, whatever happens next, so it can never leak into a later selection.

The selection handler itself does three things when the position really changes and the page is resumed. It closes the time of the tab being left. It moves currentTab and restarts tabStartTime. It counts a view of the new tab with source "click" or "swipe".

When tabStartTime is 0 the page is not resumed. In that case the handler only updates currentTab and reports nothing. The case that matters is recreation. The pager probably restores its saved position from the view hierarchy state before onResume, which fires onPageSelected while paused. Counting that as a swipe would be wrong, and starting a timer there would count time before the page is visible. onResume picks up the restored currentTab instead.

onResume gains two lines after the existing pv event. It sets tabStartTime to startTime, so the page timer and the tab timer begin at the same instant. It then reports a view of currentTab with source "resume". This covers the first open, coming back from the search page, and returning from the background.

onPause gains the matching pair after the existing time event: it reports the time of currentTab and then sets tabStartTime back to 0. The reporting helper returns early when tabStartTime is not positive, so a stray call never reports a time measured from zero. The value is computed the same way as the page time, as an int difference in milliseconds, and sent with onEventValue and a String map. That is the same overload the file already uses for "roster_choose_time_page".

A worked example shows the difference. Say the page resumes at 1,000,000 on the unbound tab, the user swipes to the bound tab at 1,004,000 and leaves for the search page at 1,010,000. Today that yields one pv event and a "roster_choose_time_page" value of 10000, and nothing else. With the new lines the same pv and 10000 are still sent. On top of them come a tab view for "unbind" with source "resume", a tab time of 4000 for "unbind", a tab view for "bind" with source "swipe", and on pause a tab time of 6000 for "bind". The two tab times sum to the page time, which is a useful consistency check.

A second example is a tap on the already selected "未绑定" title while resumed. getCurrentItem equals the position, so the flag stays false. setCurrentItem produces no onPageSelected, and no tab event is sent. If the user then swipes to the bound tab, that view is correctly labelled "swipe".

When a roster_bind event finishes the activity, onPause still runs before destruction, so the last tab's time is reported like any other exit. I considered stopping the tab timer in onStop or onDestroy instead. That would disagree with the page time, which is measured from onResume to onPause, and the totals would no longer add up.

The file header comment describes the analytics, so I extend it with a sentence about the per-tab reporting. I also amend the getCount warning. The comment above the title view says a tap moves the pager to that index, and it stays true. A test should pin down several things: a title tap on another tab yields source "click", a swipe yields "swipe", and resume yields "resume". A tap on the current tab sends nothing. A selection while paused only moves currentTab. The per-tab times across one resume–pause cycle add up to the page time.

@@ -3,7 +3,9 @@
  * ViewPager, and a magicindicator navigator strip stays in step with the pager. initView sets up
  * the toolbar, the view model and the tab strip. initData gives the pager its adapter, opens
  * search on tap and closes the page on a roster_bind event. onResume and onPause share startTime
- * to report daily unique visits, page views and time on page through MobclickAgent.
+ * to report daily unique visits, page views and time on page through MobclickAgent. A page change
+ * listener on the pager adds per-tab statistics: which tab became visible, whether it was reached
+ * by a title tap, a swipe or a resume, and how long it stayed on screen.
  */
 package com.jalriria.page.corner.view;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.umeng.analytics.MobclickAgent;
@@ -67,6 +70,12 @@
     //花名导航栏
     private final String[] rosterTitle = {"未绑定","已绑定"};
 
+    /**
+     * Stable keys for the tabs, sent with the per-tab statistics instead of the display titles so
+     * the reports do not change if the titles are reworded. Indexed like rosterTitle.
+     */
+    private final String[] rosterTabKey = {"unbind", "bind"};
+
     //ViewPager 分类数据集合
     private List<Fragment> fragmentList;
 
@@ -75,6 +84,33 @@
      * get the dwell time it reports.
      */
     private long startTime = 0;
+
+    //单个 tab 曝光 / 停留时长埋点
+    private static final String EVENT_TAB_PAGE = "roster_choose_tab_page";
+    private static final String EVENT_TAB_TIME = "roster_choose_tab_time_page";
+
+    //How a tab became visible, sent as "source" with EVENT_TAB_PAGE
+    private static final String TAB_SOURCE_RESUME = "resume";
+    private static final String TAB_SOURCE_CLICK = "click";
+    private static final String TAB_SOURCE_SWIPE = "swipe";
+
+    /**
+     * Index of the tab whose time is being measured; starts at 0 like setCurrentItem(0) in
+     * setViewPagerData and is moved by the pager's page change listener.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Time in milliseconds at which currentTab became visible, or 0 while the page is paused, in
+     * which case no tab time is running.
+     */
+    private long tabStartTime = 0;
+
+    /**
+     * Set by a title tap right before it moves the pager, so the selection that follows is
+     * reported as a click instead of a swipe; cleared by every selection.
+     */
+    private boolean tabSelectedByClick = false;
 
     @Override
     public View getRootView() {
@@ -106,6 +142,10 @@
         Map<String, Object> map2 = new HashMap<>();
         map2.put("pv", "页面浏览量");
         MobclickAgent.onEventObject(this, "roster_choose_page", map2);
+
+        // The tab timer starts together with the page timer, and the visible tab counts one view.
+        tabStartTime = startTime;
+        reportTabView(currentTab, TAB_SOURCE_RESUME);
     }
 
     @Override
@@ -117,6 +157,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("time", "页面停留时长");
         MobclickAgent.onEventValue(this, "roster_choose_time_page", map, timeUps);
+
+        // Closes the visible tab's time and stops the tab timer until the next onResume.
+        reportTabTime(currentTab);
+        tabStartTime = 0;
     }
 
     @Override
@@ -163,7 +207,8 @@
             @Override
             public int getCount() {
                 // The tab count follows rosterTitle and must match the number of fragments added
-                // in setViewPagerData (2 each), or the strip and the pager disagree.
+                // in setViewPagerData and the entries of rosterTabKey (2 each), or the strip and
+                // the pager disagree and the per-tab statistics index past rosterTabKey.
                 return rosterTitle.length;
             }
 
@@ -176,7 +221,12 @@
                 titleView.setNormalColor(getResources().getColor(R.color.color_6C737C));
                 titleView.setSelectedColor(getResources().getColor(R.color.color_4070ff));
                 titleView.setTextSize(14);
-                titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(position));
+                titleView.setOnClickListener(v -> {
+                    // Only a tap on another tab leads to onPageSelected, so only then is the
+                    // selection marked as a click; otherwise the flag would leak into a swipe.
+                    tabSelectedByClick = position != binding.viewPager.getCurrentItem();
+                    binding.viewPager.setCurrentItem(position);
+                });
                 return titleView;
             }
 
@@ -237,6 +287,61 @@
 
         // Starts on the unbound tab, in line with the indicator's onPageSelected(0).
         binding.viewPager.setCurrentItem(0);
+
+        // Registered after the initial setCurrentItem(0), so only later tab changes reach it;
+        // ViewPagerHelper keeps its own listener for the strip.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the per-tab statistics to position: closes the time of the tab being left and counts
+     * a view of the new one. While the page is paused (tabStartTime is 0), for example when the
+     * pager restores its saved position before onResume, only currentTab moves and onResume
+     * reports the view.
+     */
+    private void onTabSelected(int position) {
+        boolean byClick = tabSelectedByClick;
+        tabSelectedByClick = false;
+        if (position == currentTab) {
+            return;
+        }
+        if (tabStartTime <= 0) {
+            currentTab = position;
+            return;
+        }
+        reportTabTime(currentTab);
+        currentTab = position;
+        tabStartTime = System.currentTimeMillis();
+        reportTabView(currentTab, byClick ? TAB_SOURCE_CLICK : TAB_SOURCE_SWIPE);
+    }
+
+    /**
+     * Counts one view of the tab at position, with source telling how it became visible.
+     */
+    private void reportTabView(int position, String source) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tab", rosterTabKey[position]);
+        map.put("source", source);
+        MobclickAgent.onEventObject(this, EVENT_TAB_PAGE, map);
+    }
+
+    /**
+     * Reports how long the tab at position has been visible since tabStartTime, in milliseconds
+     * narrowed to int like the page time; does nothing when no tab timer is running.
+     */
+    private void reportTabTime(int position) {
+        if (tabStartTime <= 0) {
+            return;
+        }
+        int timeUps = (int) (System.currentTimeMillis() - tabStartTime);
+        Map<String, String> map = new HashMap<>();
+        map.put("tab", rosterTabKey[position]);
+        MobclickAgent.onEventValue(this, EVENT_TAB_TIME, map, timeUps);
     }
 
     @Override
